The Elasticsearch entity service test is one long method that builds its data as it goes and never clears the `docs` index under target/es. Whatever an earlier run or another test leaves in that index leaks into the counts and pages it checks. The first failing assertion also hides everything after it. Several behaviours are never checked: the second page of results, saving over an existing id, looking up an id that was never saved, and what the rest of the index looks like after a delete. The test should start every case from a known index and cover these as separate, independent cases.

Today the test class has one method, entityServiceSearchesTheIndex. It saves three documents with ids 1, 2 and 3 and checks reads by id, by match query and by page. At the end it deletes document 1. Every assertion depends on what came before it in the same method, and the method also depends on the index holding nothing else. Nothing clears the index. It lives under target/es, as the SpringBootTest property says, so it survives between runs until the build directory is cleaned.

That is fragile. The counting assertions are findAll() with hasSize(3), the paged totals of 3 and 2, and the exact page contents 3, 2 and 3, 1. They all assume the index holds exactly those three documents. Suppose a future test in this class saves a fourth document, or an interrupted run leaves one behind. Then findAll() returns four and the first page sorted by id descending starts with that stray id, not 3. The delete at the end is the only cleanup, and it removes just id 1. A single method also means the first broken assertion stops the rest. If paging breaks, nobody learns whether delete still works.

I want a shared setup that runs before every test and puts the index into a known state. The service exposes repository(), which returns the ElasticsearchRepository<Doc, Long>. That repository inherits deleteAll() from Spring Data's CrudRepository, so a @Before method can call docService.repository().deleteAll() and then save the three documents through docService.save. Saving through the service, not the repository, keeps the setup on the same path the tests exercise. This needs an import of org.junit.Before next to the existing org.junit.Test import.

The obvious alternative is to keep one method and just empty the index at its start. That fixes the leftover-data problem but not the masking, and it leaves no room to check overwrite or delete without disturbing the paging assertions that follow. Another option is an @After that deletes everything. That leaves a dirty index behind whenever a test aborts before teardown, and a crashed JVM skips it entirely. Clearing before each test is the robust choice: each test owns its starting state no matter what happened earlier.

The repository probably creates the `docs` index and its mapping when it is constructed, as Spring Data Elasticsearch repositories do by default. So deleteAll() on a first, clean run should find an existing, empty index and not fail. Spring Data's repository delete and save calls also refresh the index after writing, which the present test already relies on when it reads right after saving. The same should hold for the setup.

With the setup in place, I split the method into four tests by behaviour. Every existing assertion is kept, each in the test where it belongs, so no check is dropped. The first test covers saving. It keeps the assertion that save(doc(3, "apple juice")) returns a document whose id is 3. Since the setup has already stored id 3, that call now re-saves the same document, and its comment has to say so. The test then adds what was missing: saving doc(2, "blueberry") under an existing id returns id 2, findOne(2L) now gives "blueberry", findAll() still has three entries, and a match query for "banana" finds nothing. Together these pin down that save overwrites by id and does not add a second document.

The second test covers lookups. It keeps findOne(2L) giving "banana", the total of three, the banana match giving id 2, the cherry match giving null, and the apple match giving two hits. It adds findOne(4L) being null for an id that was never saved. The present test only shows null after a delete, and the two cases could diverge if the service ever treated them differently.

The third test covers paging. It keeps the first-page assertions exactly: page 0 of size 2, sorted by id descending, with an empty search string, totals 3 and holds 3 and 2. With "apple" it totals 2 and holds 3 and 1. The second page was never looked at, so I add it. For new PageRequest(1, 2, Sort.Direction.DESC, "id") and the search string "", the current code could only be checked by hand. After setup, the content must be exactly id 1, with the total still 3. For the same page with "apple", both apple documents already sit on page 0, so the content must be empty while the total stays 2. These values follow directly from three documents and a page size of 2. Checking them confirms that getListExample's match query and the page offset combine correctly, not just that the first slice happens to look right.

The fourth test covers deletion. It keeps delete(1L) followed by findOne(1L) being null. It then checks that nothing else went. findAll() has two entries. The apple match query now has one hit, and findOne with that query returns id 3. The first page sorted by id descending totals 2 and holds 3 and 2. That last check matters because the paged path goes through getListExample and the pageable, a different route from findAll(), and a stale count there would not show up in the other assertions.

One edge case is the sort on "id". The present test already sorts on that field and expects numeric order among 1, 2 and 3, so I rely on the same behaviour and add no new sort keys. Another is findOne with a query that has more than one hit. I avoid calling it on "apple" before the delete, so that no test depends on which of two hits comes first. After the delete the apple query has exactly one hit, so asserting id 3 there is safe.

The header comment at the top of the class describes "the single test" that saves, reads and deletes in sequence. That stops being true, so I rewrite that part. It should say that each test starts from an emptied and refilled index and that saving, reading by id and query, paging and deleting are checked separately. The rest of that comment stays: the target/es location, the excluded message queue configuration, the nested types, and what getListExample does. The comment inside the paging test about the first page holding ids 3 and 2 still holds, because setup leaves exactly three documents. The comment about the empty search string totalling all three also still holds.

Nothing outside the test changes. App, Doc, DocRepository and DocService keep their names and behaviour, and the helper doc(long, String) is reused as it is. The only new imported name is Before. Every call the new tests make already appears in the file in the same form, except deleteAll on the repository, which comes from the Spring Data interface the repository already extends. A failure in one area now shows up alone, and repeated runs against the same target/es directory see the same data each time.

@@ -2,9 +2,10 @@
  * Runs the Elasticsearch-backed entity service against an index kept under target/es, with the
  * message queue auto-configuration excluded so that no broker is needed. The App configuration
  * wires a nested document type, its repository and a service in which each document serves as both
- * dto and entity. The single test saves three documents, reads them by id, by match query and page
- * by page, and deletes one. getListExample turns the search string given to the paged findAll into
- * a name match query.
+ * dto and entity. Before every test the index is emptied and refilled with the same three
+ * documents, so each test reads a known state: saving and overwriting, reading by id and by match
+ * query, reading page by page, and deleting are checked separately. getListExample turns the search
+ * string given to the paged findAll into a name match query.
  */
 package cn.mivolix.gdcontainer.framework.core.data.es;
 
@@ -15,6 +16,7 @@
 
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,20 +111,41 @@
     @Autowired
     private DocService docService;
 
-    @Test
-    public void entityServiceSearchesTheIndex() {
+    // Every test starts from an index holding exactly these three documents, so none depends on
+    // what another test or an earlier run left under target/es.
+    @Before
+    public void fillIndex() {
+        docService.repository().deleteAll();
         docService.save(doc(1, "apple pie"));
         docService.save(doc(2, "banana"));
-        // save returns the stored document, whose id is the one set here, 3.
+        docService.save(doc(3, "apple juice"));
+    }
+
+    @Test
+    public void saveReturnsTheStoredDocument() {
+        // Saving id 3 again returns the stored document, whose id is the one set here, 3.
         assertThat(docService.save(doc(3, "apple juice")).getId()).isEqualTo(3L);
+        // Saving under an id that already exists replaces that document instead of adding one.
+        assertThat(docService.save(doc(2, "blueberry")).getId()).isEqualTo(2L);
+        assertThat(docService.findOne(2L).getName()).isEqualTo("blueberry");
+        assertThat(docService.findAll()).hasSize(3);
+        assertThat(docService.findOne(QueryBuilders.matchQuery("name", "banana"))).isNull();
+    }
 
+    @Test
+    public void findsDocumentsByIdAndByQuery() {
         assertThat(docService.findOne(2L).getName()).isEqualTo("banana");
+        // An id that was never saved gives null, just as a deleted one does.
+        assertThat(docService.findOne(4L)).isNull();
         assertThat(docService.findAll()).hasSize(3);
         assertThat(docService.findOne(QueryBuilders.matchQuery("name", "banana")).getId()).isEqualTo(2L);
         // A query with no hit gives null rather than an exception.
         assertThat(docService.findOne(QueryBuilders.matchQuery("name", "cherry"))).isNull();
         assertThat(docService.findAll(QueryBuilders.matchQuery("name", "apple"))).hasSize(2);
+    }
 
+    @Test
+    public void pagesAreSortedAndCounted() {
         // Page 0 of size 2, sorted by id descending, so of three documents the first page holds
         // ids 3 and 2.
         PageRequest page = new PageRequest(0, 2, Sort.Direction.DESC, "id");
@@ -136,8 +159,29 @@
         assertThat(apples.getTotalElements()).isEqualTo(2);
         assertThat(apples.getContent()).extracting(Doc::getId).containsExactly(3L, 1L);
 
+        // Page 1 of the same size holds only the remaining document, id 1, and still totals three.
+        PageRequest next = new PageRequest(1, 2, Sort.Direction.DESC, "id");
+        Page<Doc> rest = docService.findAll(next, "");
+        assertThat(rest.getTotalElements()).isEqualTo(3);
+        assertThat(rest.getContent()).extracting(Doc::getId).containsExactly(1L);
+        // Both apples already fit on page 0, so page 1 of the apple search is empty but totals two.
+        Page<Doc> noMoreApples = docService.findAll(next, "apple");
+        assertThat(noMoreApples.getTotalElements()).isEqualTo(2);
+        assertThat(noMoreApples.getContent()).isEmpty();
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatDocument() {
         // After delete, findOne with the same id returns null.
         docService.delete(1L);
         assertThat(docService.findOne(1L)).isNull();
+        // Only that document goes: the other two remain, and apple now matches apple juice alone.
+        assertThat(docService.findAll()).hasSize(2);
+        assertThat(docService.findAll(QueryBuilders.matchQuery("name", "apple"))).hasSize(1);
+        assertThat(docService.findOne(QueryBuilders.matchQuery("name", "apple")).getId()).isEqualTo(3L);
+        // Paging sees the deletion too: the first page by descending id holds 3 and 2 of two.
+        Page<Doc> remaining = docService.findAll(new PageRequest(0, 2, Sort.Direction.DESC, "id"), "");
+        assertThat(remaining.getTotalElements()).isEqualTo(2);
+        assertThat(remaining.getContent()).extracting(Doc::getId).containsExactly(3L, 2L);
     }
 }
